While someone is reading the past itinerary, any refresh of the property data throws the page back to the current list and the first tab title. A tab picked before the first data arrives is ignored as well. The chosen tab should survive data refreshes, and an early choice should apply once content arrives. Each new load request should still open on the first tab.

The collector in getContent ends every emission with selectTab(0). That is right for the first emission, when nothing has been chosen, but the use case returns a flow and the same line runs for each later emission too. The ViewModel keeps pageContent but has no record of which position was last selected, so the emission code has nothing better to pass than 0. The result is that a data update, which the user did not ask for, also acts as a tab change.

Suppose the user taps the second tab, so the fragment calls selectTab(1) and the past items are shown. If the flow then emits again, the present code calls selectTab(0), which publishes the current items and the first title, while the tab control probably still highlights the second tab. With the position remembered, the same emission calls selectTab(1), so the refreshed past items and the matching title are published. If the user never leaves the first tab, the remembered value is 0 and every emission publishes what it does today.

Guarding the call so that selectTab(0) only runs on the first emission would not be enough. Later emissions would update pageContent but leave the displayed list stale until the next tap, because it is selectTab that pushes the items. The list therefore has to be pushed on every emission, and only the position has to change. I also prefer an explicit field to working the position back from selectedItemLiveData, which holds a title typed as Any and would tie the logic to display text.

The position has to be stored before the pageContent check in selectTab. A tap that arrives while pageContent is still null is dropped today, and the first emission then shows the current list. Storing it first means selectTab(1) before any content leads to the past list as soon as content exists. The position must be a valid index into uiMapper.tabTitles, as the existing comment already says, and an invalid early value would now fail at the first emission instead of being ignored. The other case is a repeated getContent call on the same ViewModel, probably from a recreated view whose tabs start at the first position. I set the field back to 0 at the start of getContent, outside the coroutine, so a new load still opens on the current list, and a tap made right after the call is not overwritten.

The file comment describes the fixed selectTab(0) call and says selectTab does nothing before the first emission, so both statements need correcting. A test should emit twice with selectTab(1) in between and expect the second emission's past items in itemsLiveData and the second title in selectedItemLiveData. Two more cases are worth pinning down: selectTab(1) after getContent but before the first emission gives the past list, and a second getContent call after selectTab(1) gives the current list on the next emission.

@@ -2,8 +2,9 @@
  * Loads the itinerary page for one owned property and exposes the results through LiveData that
  * the fragment observes. getContent collects a flow from the use case. On each emission it maps
  * the raw data into UI content with current and past item lists, publishes that content, and calls
- * selectTab(0) to push the current list and the first tab title. selectTab does nothing until the
- * first emission has set pageContent.
+ * selectTab to push the list and the title of the selected tab. Until the first emission has set
+ * pageContent, selectTab only remembers the position. Each getContent call goes back to the first
+ * tab.
  */
 package com.obvavan.mobile.features.residence.itinerary
 
@@ -36,6 +37,11 @@
      * reloading.
      */
     private var pageContent: UiResidenceItineraryPageContent? = null
+    /**
+     * The position last passed to selectTab, or 0 after a new getContent call. Emissions read it
+     * so that refreshed data is shown on the tab the user is looking at.
+     */
+    private var selectedTabPosition: Int = 0
 
     val pageContentLiveData = MutableLiveData<UiResidenceItineraryPageContent>()
     val itemsLiveData = MutableLiveData<List<UiResiItinerary>>()
@@ -46,6 +52,10 @@
     val selectedItemLiveData = MutableLiveData<Any>()
 
     fun getContent(ownedPropertyId: String, propertyCode: String, goldenId: String) {
+        // A new load opens on the first tab. This runs before the coroutine is launched, so a tab
+        // selected while the content is loading is kept.
+        selectedTabPosition = 0
+
         // Collection runs in viewModelScope and is cancelled when the ViewModel is cleared. Each
         // call starts another collector and leaves earlier ones running.
         viewModelScope.launch {
@@ -89,14 +99,19 @@
                 pageContentLiveData.value = content
                 pageContent = content
 
-                // Every emission resets the view to the first tab, even when the past tab was
-                // selected before.
-                selectTab(0);
+                // Pushes the new items for the tab that is already selected, so a refresh does
+                // not move the user to another tab.
+                selectTab(selectedTabPosition)
             }
         }
     }
 
+    /**
+     * Shows the items and the title of the tab at [position]. When no content has been loaded
+     * yet, the position is remembered and applied on the first emission.
+     */
     fun selectTab(position: Int) {
+        selectedTabPosition = position
         pageContent?.apply {
             // Any position other than 0 selects the past items, for example 1. position also
             // indexes uiMapper.tabTitles, so it must be a valid index there.
